Hiding or showing a tab forces the pager to throw away and rebuild every page, even pages whose tab did not change, because the adapter reports every page as gone. The adapter also loses track of the current page when the visible tabs are rebuilt: its remembered pager position still points at the old layout. A tab that is hidden or shown can then fire a deferred show on the wrong page, and a hidden current tab stays shown until a later pass. Pages that stay visible should keep their fragments. The current page should stay correct across a refresh.

The adapter keeps three lists, and two of them matter here. `tabs` holds every tab. `visiblePositions` maps each pager position to an index in `tabs`, and `refresh` rebuilds it from each tab's `hidden` flag. `getItemId` returns the real index, so the tags that `FragmentPagerAdapter` builds for its fragments stay stable when other tabs come and go. `getItemPosition` ignores all of that and always returns `PagerAdapter.POSITION_NONE`, and its comment says this is done to force the ViewPager to re-create the fragments.

With `POSITION_NONE`, every notify after a refresh makes the pager destroy every page it holds. The superclass then finds the same fragment again by its tag, but it has been detached and reattached, so its view is torn down and inflated again. That cost applies to every page, including pages whose tab did not move at all. Stable real-index ids already give the pager what it needs to keep those pages. Only the position report is missing.

The second problem is `primaryPosition`. It is written only in `setPrimaryItem`, and it holds a pager position from the layout in force at that moment. `refresh` never touches it. When the pager repopulates it re-instantiates pages before it calls `setPrimaryItem` again. During that stretch `instantiateItem` runs its `primaryPosition == position && tab.fragment.pendingShow` check against the old number. Take four tabs A, B, C and D with B hidden, so `visiblePositions` is [0, 2, 3]. C is current at pager position 1, so `primaryPosition` is 1. Now B is shown and refresh gives [0, 1, 2, 3]. B sits at pager position 1 and C at 2, but `primaryPosition` is still 1. If B's fragment carries a leftover `pendingShow`, its instantiation calls `onShown` on B while C is the page the user is looking at.

The reverse case also leaves things half-done. If C is current and becomes hidden, `primaryFragment` still points at C's fragment. Its `visible` flag stays set, and `primaryPosition` names a slot that now belongs to another tab. `setPrimaryItem` hides C eventually, once the pager picks a new current item. Until then the adapter's idea of the current page is wrong, and any instantiation in between is checked against it.

I want `refresh` to carry the current page across the rebuild. After the loop fills `visiblePositions`, a new private `reconcilePrimary` finds the real index of the tab holding `primaryFragment` and turns it into a pager position. If the tab is still visible, `primaryPosition` takes the new value. In the example above it moves from 1 to 2. If no visible tab holds the fragment any more, it is treated as leaving the screen. Its `pendingShow` is cleared, `onHidden` is called if it is `visible`, and `primaryFragment` and `primaryPosition` go back to null and -1. In the hide case, C's fragment gets `onHidden` during the refresh, and the next `setPrimaryItem` simply shows the new current page. With `primaryFragment` null, it has nothing old to hide.

Doing this in `refresh` is better than patching `instantiateItem` to compare fragments instead of positions. `refresh` is the one place where positions change. Fixing the number there keeps every later reader right, including the check in `instantiateItem`, whose comment I extend to say that the position has been remapped. A fragment comparison in `instantiateItem` alone would still leave a hidden current tab marked visible.

To support this I add two small lookups next to `toRealPosition`. `toPagerPosition` is the inverse. It returns `visiblePositions.indexOf(realPosition)`, which is -1 for a hidden or unknown index. The int is boxed to an `Integer`, and `indexOf` compares with `equals`, so this matches the entries that `refresh` adds. `indexOfFragment` scans `tabs` for the tab whose `fragment` is the given object and returns -1 when none matches or the object is null. It compares by identity on purpose, because `instantiateItem` already makes sure `tab.fragment` is the very instance the pager holds. `toRealPosition` keeps its current behaviour, so callers that convert the current item or a long-clicked index get exactly what they get today.

With those lookups, `getItemPosition` returns the fragment's new pager position when its tab is still visible, and `POSITION_NONE` otherwise. A page whose tab stays visible is kept and only moved. A newly shown tab gets a fresh slot that the pager fills through `instantiateItem`. A newly hidden tab's page is destroyed. A page that no tab holds is also reported as gone and rebuilt as before. I rewrite the old comment, because forcing re-creation is no longer what the method does.

There is one more stale-state case in the loop itself. A fragment gets `pendingShow` in `setPrimaryItem` when it becomes current without a container. If the user moves on before it gets one, nothing clears the flag, because `onHidden` only runs for a fragment that is `visible`. A deferred show belongs to the moment the fragment was current, and a hidden tab cannot be current. So the loop clears `pendingShow` on the fragment of every hidden tab. By the time the loop reaches that point, every tab has a fragment, because the search block above it always assigns one. When the tab comes back, it is shown only through the normal `setPrimaryItem` path.

The constructor calls `refresh` before any page is current. At that point `primaryFragment` is null, so `reconcilePrimary` just keeps `primaryPosition` at -1. Field initialisers run before the constructor body, so both fields already have their defaults when that happens. Calling `onHidden` from inside `refresh` is no different from calling it from `setPrimaryItem`, which already does so.

Callers that call `refresh` and then notify the pager will now see pages kept rather than rebuilt. That difference is the point of the task. The mapping methods and the public lists they already use behave the same. `getItemId` is unchanged, so the fragment tags stored in the fragment manager keep their form, and fragments restored after a configuration change are still found by the same tags.

I also update the class header so that it describes the new behaviour: `refresh` carries the current page across the rebuild, and `getItemPosition` reports new positions. The comment on `primaryFragment` and `primaryPosition` changes too, because -1 can now also mean that refresh cleared the current page after its tab was hidden.

A test should pin down a few things. `toPagerPosition` is the inverse of `toRealPosition` for visible tabs and gives -1 for hidden ones. After hiding the tab before the current one, `primaryPosition` shifts down by one while `primaryFragment` stays the same. After hiding the current tab itself, its fragment has received `onHidden` and both fields are reset. `getItemPosition` gives the new position for a fragment of a visible tab, and `POSITION_NONE` for a fragment of a hidden tab and for one that no tab holds.

@@ -5,6 +5,9 @@
  * instantiated one. instantiateItem and setPrimaryItem keep each tab's fragment in step with what
  * the pager holds and call onShown and onHidden on FilterFragment as the current page changes.
  * Showing is deferred through pendingShow when the fragment has no container yet.
+ * refresh also carries the current page across the rebuild: its pager position is remapped, or
+ * it is hidden and forgotten when its tab became hidden. getItemPosition reports each fragment's
+ * new position, so pages whose tab stays visible are kept instead of re-created.
  */
 package app.core;
 
@@ -32,7 +35,9 @@
 	 */
 	public final WeakReference activityRef;
 	/**
-	 * Current page's fragment and pager position; -1 means none has been set yet.
+	 * Current page's fragment and pager position; -1 means none has been set yet, or that refresh
+	 * cleared the current page because its tab was hidden. refresh keeps the position in step with
+	 * the rebuilt visiblePositions.
 	 */
 	public FilterFragment primaryFragment = null;
 	public int primaryPosition = -1;
@@ -85,7 +90,44 @@
 				visiblePositions.add(i);
 				visibleTabs.add(tab);
 			}
-		}
+			else {
+				// A hidden tab cannot be the current page, so a show it still had deferred is
+				// dropped. When the tab comes back it is shown through setPrimaryItem as usual.
+				tab.fragment.pendingShow = false;
+			}
+		}
+
+		// Pager positions have just changed, so the current page is carried over to them.
+		reconcilePrimary();
+	}
+
+	/**
+	 * Keep primaryFragment and primaryPosition valid after the visible tabs were rebuilt.
+	 * A primary fragment whose tab is still visible gets its new pager position. One whose tab
+	 * is now hidden, or that no tab holds, is hidden and forgotten, so the next setPrimaryItem
+	 * only shows the new current page.
+	 */
+	private void reconcilePrimary()
+	{
+		if (primaryFragment == null) {
+			primaryPosition = -1;
+			return;
+		}
+
+		int realIndex = indexOfFragment(primaryFragment);
+		int pagerPosition = realIndex >= 0 ? toPagerPosition(realIndex) : -1;
+		if (pagerPosition >= 0) {
+			primaryPosition = pagerPosition;
+			return;
+		}
+
+		Log.v(TAG, "Primary fragment " + primaryFragment + " is no longer visible");
+		primaryFragment.pendingShow = false;
+		if (primaryFragment.visible) {
+			primaryFragment.onHidden();
+		}
+		primaryFragment = null;
+		primaryPosition = -1;
 	}
 
 	/**
@@ -98,6 +140,30 @@
 				(Integer) visiblePositions.get(position) :
 				position;
 	}
+
+	/**
+	 * Get the pager position for the given real position, or -1 if that tab is hidden or does
+	 * not exist
+	 */
+	public final int toPagerPosition(int realPosition) {
+		return visiblePositions.indexOf(realPosition);
+	}
+
+	/**
+	 * Get the real position of the tab holding the given fragment, or -1 if no tab holds it
+	 */
+	public final int indexOfFragment(Object fragment) {
+		if (fragment == null)
+			return -1;
+
+		final int MAX = tabs.size();
+		for (int i = 0; i < MAX; i++) {
+			TabInfo tab = (TabInfo) tabs.get(i);
+			if (tab.fragment == fragment)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount()
@@ -126,11 +192,15 @@
 		return toRealPosition(position);
 	}
 
-	// to force the ViewPager to re-create the fragments if we change the list contents
+	// Pages of tabs that stay visible keep their fragment and only move to their new position.
+	// Pages whose tab became hidden, or that no tab holds, are reported as gone so the pager
+	// destroys them and re-creates whatever belongs in their place.
 	@Override
 	public int getItemPosition(Object object) 
 	{
-		return PagerAdapter.POSITION_NONE;
+		int realIndex = indexOfFragment(object);
+		int pagerPosition = realIndex >= 0 ? toPagerPosition(realIndex) : -1;
+		return pagerPosition >= 0 ? pagerPosition : PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
@@ -159,7 +229,8 @@
 		// show fragment because it is visible
 		if (primaryPosition == position && tab.fragment.pendingShow) {
 			// A show deferred by setPrimaryItem is done here once the current page's fragment is
-			// instantiated.
+			// instantiated. refresh remaps primaryPosition, so it names the current page's new
+			// position even when the pager instantiates pages before calling setPrimaryItem again.
 			tab.fragment.onShown();
 		}
 
